Deleting more than one page of play history (over 50 records) is sent as several requests, but only the last page's response is reported to HistoryCloudReport and used for PlayHistory's frequency override. Deletions the server confirmed on earlier pages are never reported. If a later page fails or comes back with a non-zero errcode, nothing is reported at all, even though earlier pages went through. Every page the server confirms should be reported on its own. What the caller's callback receives, and when, should stay exactly as it is now.

The paging in processHistoryByPage sends at most 50 records per request. It chains the next page from inside the success callback of the previous one. The caller's ITVResponse hears only about the end of the chain. After the last page that response goes to onSuccess. After the first page with a non-zero errcode that page's response goes to onSuccess and paging stops. On a transport failure it goes to onFailure. Every intermediate CloudResponse is dropped on the floor once it has been checked for errcode.

That is fine for adds, which do nothing with the response here. It is not fine for deleteHistoryBatch. That wrapper is the only place in this class that calls PlayHistory.setFrequencyOverride and HistoryCloudReport.reportHistory. It can only act on the one response the chain hands it. A delete of 120 records runs three requests: records 0–49, 50–99 and 100–119. Today reportHistory runs once, with the third response, and the override is set from that response's status. Pages 0 and 1 are deleted on the server and never reported. Now suppose page 1 of a 60-record delete comes back with errcode 5. The wrapper gets that response. Its ret == 0 && errcode == 0 check fails, so nothing is reported, even though page 0's 50 deletions were confirmed.

The fix has to let the delete path see each page's response as it arrives, without changing what the caller's callback sees. I considered two options that the code itself suggests. One is to collect all responses and hand a list to the wrapper at the end. That breaks the ITVResponse<CloudResponse> shape and still loses everything if a later page fails with onFailure. The other is to have the wrapper's onSuccess called for every page. That would change the caller contract that the comments spell out: "Only the last page's response, or the failing page's response, is delivered". It would also run handleCloudRet and the caller's onSuccess several times. Neither fits.

Instead I give the paging a second, optional observer: a small private PageListener interface with onPageSuccess(pageId, cloudResponse). The public processHistoryByPage keeps its exact signature. It now just delegates to a private processHistoryPage that takes the listener as an extra argument, passing null. Adds, addHistoryByPage, addHistoryRecords and any outside caller of processHistoryByPage therefore behave exactly as before. Only deleteHistoryBatch supplies a listener.

Inside the private method, the listener is told about every page that takes the existing "cloudResponse == null || errcode == 0" branch. The timing matters. For an intermediate page the listener runs first and then the next page is sent. For the last page the caller's response.onSuccess runs first and the listener runs after it. This keeps the final page's order identical to today. Today the delete wrapper calls the caller's onSuccess and only then sets the override and reports. A caller that reads PlayHistory inside its callback therefore still sees the value from before this batch's final page. Pages that end in a non-zero errcode, or in onFailure, never reach the listener, which matches the current rule that only clean pages are reported.

The chaining itself now calls processHistoryPage directly with pageId + 1, updateData -1 and the forwarded reportMightBeDeleted. Those are exactly the values addHistoryRecords passed before. The chain has to go through the private method so the listener travels with it. addHistoryRecords would drop it. So addHistoryRecords stays public and unchanged in behaviour but is no longer used internally. Two comments described the old route: the addHistoryByPage javadoc ("Later pages go through addHistoryRecords") and the comment inside addHistoryRecords ("When called from processHistoryByPage"). Both become false and need rewording. The file header also says the wrapper reports "after a fully successful response", which no longer describes where the report happens.

While I am in the paging arithmetic, the literal 50 appears five times across the two size checks and the two subList calls. I am turning it into one private constant, HISTORY_PAGE_SIZE. That way the per-page reporting and the slicing cannot drift apart. The value stays 50, so the request sizes the server sees do not change.

In deleteHistoryBatch the wrapper keeps its role for the caller. It logs, calls handleCloudRet when the delivered response has a non-zero ret, and forwards to the caller's onSuccess or onFailure. The override-and-report block moves into the listener with the same guard: cloudResponse != null && ret == 0 && errcode == 0. It also makes the same reportHistory call with reportSrc, the caller's reportMightBeDeleted, CLOUD_REQUEST_HISTORY_DEL, an empty string and Integer.MIN_VALUE. The errcode part of the guard is redundant there, since only errcode-0 or null responses reach the listener. I keep it so the condition reads the same as before and stays safe if the listener is ever fed differently. reportSrc and reportMightBeDeleted are already captured by an anonymous class in this method, so capturing them in a second one needs nothing new.

I deliberately leave handleCloudRet on the final delivered response only. A page with ret != 0 but errcode 0 keeps paging today, and the listener will skip reporting that page because of the ret check. Calling handleCloudRet per page would change how often the account code is poked. That is a separate decision, not part of this one.

A null CloudResponse is treated as success by the paging and goes to the listener. The listener's non-null check means it is neither reported nor used for the override, as before. A one-page delete is the common case. There the listener fires exactly once, after the caller's onSuccess, with the same response the old wrapper used. Reporting, override and order are all identical to today.

Now the worked examples. Take 120 records where all pages return ret 0, errcode 0 and statuses s0, s1, s2. Today there is one report, with the page-2 response, and the override is s2. Under the new code there are three reports, one per page in order, and the override moves through s0 and s1 and ends at s2. The caller still gets a single onSuccess with the page-2 response. Take 60 records where page 1 returns errcode 5. Today the caller gets page 1's response and nothing is reported. Under the new code page 0 is reported and the override becomes s0 before page 1 is sent. The caller still gets page 1's response via onSuccess.

A test should pin down three things. First, with a stubbed sendHistoryRequestTask, a 120-record delete produces three reportHistory calls, in page order, each with the matching response. Second, the caller's onSuccess fires exactly once, and before the last page's report. Third, a mid-batch errcode or onFailure leaves earlier pages reported and later ones not. It should also check that adds produce no per-page side effects, and that page sizes are still 50, 50, 20 for 120 records.

@@ -2,8 +2,9 @@
  * Sends play-history adds, deletes and list fetches to the cloud. Adds and deletes both run
  * through processHistoryByPage, which sends 50 records per request; each following page is started
  * from the previous page's success callback through addHistoryRecords. deleteHistoryBatch wraps
- * the caller's callback. After a fully successful response, the wrapper updates PlayHistory's
- * frequency override and hands the response to HistoryCloudReport.
+ * the caller's callback. Each delete page whose response comes back with ret and errcode both zero
+ * updates PlayHistory's frequency override and is handed to HistoryCloudReport, so batches larger
+ * than one page report every confirmed page rather than only the last one.
  */
 package historyrecord;
 
@@ -25,6 +26,19 @@
 public class HistoryCloudManager {
 
     /**
+     * 每次请求携带的最大记录数
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+
+    /**
+     * Told about every page whose response is null or carries errcode 0. For intermediate pages it
+     * runs before the next page is sent; for the last page it runs after the caller's onSuccess.
+     */
+    private interface PageListener {
+        void onPageSuccess(int pageId, CloudResponse cloudResponse);
+    }
+
+    /**
      * 单条数据上报
      */
     public void addHistory(VideoInfo videoInfo, int reportMightBeDeleted, ITVResponse<CloudResponse> response) {
@@ -46,8 +60,8 @@
 
     /**
      * The first page sends reportMightBeDeleted in the updateData slot and Integer.MIN_VALUE as
-     * reportMightBeDeleted. Later pages go through addHistoryRecords, which sends -1 as updateData
-     * and forwards the MIN_VALUE. Example: 60 records with reportMightBeDeleted 1 give page 0 with
+     * reportMightBeDeleted. Later pages are sent the way addHistoryRecords sends them, with -1 as
+     * updateData and the MIN_VALUE forwarded. Example: 60 records with reportMightBeDeleted 1 give page 0 with
      * updateData 1 and page 1 with updateData -1.
      */
     public void addHistoryByPage(final int pageId, final List<VideoInfo> videoInfos, int reportMightBeDeleted, final ITVResponse<CloudResponse> response) {
@@ -59,8 +73,8 @@
      */
     public void addHistoryRecords(final int pageId, final List<VideoInfo> videoInfos, final ITVResponse<CloudResponse> response,
                                   final CloudReqType cloudReqType,int reportMightBeDeleted) {
-        // When called from processHistoryByPage, this sends page pageId with updateData -1 and
-        // keeps the incoming reportMightBeDeleted.
+        // Sends page pageId with updateData -1 and keeps the incoming reportMightBeDeleted, the same
+        // way processHistoryByPage sends every page after the first.
         processHistoryByPage(pageId, videoInfos, response, cloudReqType, -1,reportMightBeDeleted);
     }
 
@@ -69,6 +83,16 @@
      */
     public void processHistoryByPage(final int pageId, final List<VideoInfo> videoInfos, final ITVResponse<CloudResponse> response,
                                       final CloudReqType cloudReqType, final int updateData, final int reportMightBeDeleted) {
+        processHistoryPage(pageId, videoInfos, response, cloudReqType, updateData, reportMightBeDeleted, null);
+    }
+
+    /**
+     * Sends one page and chains the following pages. pageListener may be null; when set it is told
+     * about every page that comes back with errcode 0 (or with no response), including the last one.
+     */
+    private void processHistoryPage(final int pageId, final List<VideoInfo> videoInfos, final ITVResponse<CloudResponse> response,
+                                    final CloudReqType cloudReqType, final int updateData, final int reportMightBeDeleted,
+                                    final PageListener pageListener) {
         // A null response makes the call a no-op. deleteHistoryBatch always passes its own
         // wrapper, so deletes are sent even when the caller's own callback is null.
         if (videoInfos == null || videoInfos.isEmpty() || response == null) {
@@ -76,10 +100,10 @@
         }
         TVCommonLog.i("HistoryCloudManager","HistoryCloudManager addRecordBatch by page,pageId = " + pageId);
         List<VideoInfo> subList;
-        if (videoInfos.size() > 50 * (pageId + 1)) {
-            subList = videoInfos.subList(50 * pageId, 50 * (pageId + 1));
+        if (videoInfos.size() > HISTORY_PAGE_SIZE * (pageId + 1)) {
+            subList = videoInfos.subList(HISTORY_PAGE_SIZE * pageId, HISTORY_PAGE_SIZE * (pageId + 1));
         } else {
-            subList = videoInfos.subList(50 * pageId, videoInfos.size());
+            subList = videoInfos.subList(HISTORY_PAGE_SIZE * pageId, videoInfos.size());
         }
 
         // Each page passes an empty string, the reportMightBeDeleted value and false as its
@@ -94,11 +118,14 @@
                 if (cloudResponse == null || cloudResponse.errcode == 0) {
                     // A non-zero errcode ends paging and is passed to the caller through
                     // onSuccess. Only the last page's response, or the failing page's response, is
-                    // delivered.
-                    if (videoInfos.size() > 50 * (pageId + 1)) {
-                        addHistoryRecords(pageId+1, videoInfos, response, cloudReqType, reportMightBeDeleted);
+                    // delivered to the caller. The page listener hears about every page that gets
+                    // here; for the last page it runs after the caller's onSuccess.
+                    if (videoInfos.size() > HISTORY_PAGE_SIZE * (pageId + 1)) {
+                        notifyPageSuccess(pageListener, pageId, cloudResponse);
+                        processHistoryPage(pageId + 1, videoInfos, response, cloudReqType, -1, reportMightBeDeleted, pageListener);
                     } else {
                         response.onSuccess(cloudResponse, fromCache);
+                        notifyPageSuccess(pageListener, pageId, cloudResponse);
                     }
                 } else {
                     response.onSuccess(cloudResponse, fromCache);
@@ -113,6 +140,12 @@
         }, "",reportMightBeDeleted, false);
     }
 
+    private static void notifyPageSuccess(PageListener pageListener, int pageId, CloudResponse cloudResponse) {
+        if (pageListener != null) {
+            pageListener.onPageSuccess(pageId, cloudResponse);
+        }
+    }
+
     /**
      * 删除播放历史
      */
@@ -123,7 +156,7 @@
 
         // The caller's reportMightBeDeleted goes into the first page's updateData slot, and
         // Integer.MIN_VALUE goes into the reportMightBeDeleted slot.
-        processHistoryByPage(0, videoInfos, new ITVResponse<CloudResponse>() {
+        processHistoryPage(0, videoInfos, new ITVResponse<CloudResponse>() {
             @Override
             public void onSuccess(CloudResponse cloudResponse, boolean fromCache) {
                 TVCommonLog.i("AppResponseHandler","HistoryCloudManage deleteRecordBatch success");
@@ -135,14 +168,8 @@
                 if (response != null) {
                     response.onSuccess(cloudResponse, fromCache);
                 }
-                // Only when both ret and errcode are zero does the response's status become
-                // PlayHistory's frequency override. In that case the delete is also reported, with
-                // reportSrc and the caller's reportMightBeDeleted.
-                if (cloudResponse != null && cloudResponse.ret == 0 && cloudResponse.errcode == 0) {
-                    PlayHistory.setFrequencyOverride(cloudResponse.status);
-                    //开始上报
-                    HistoryCloudReport.reportHistory(cloudResponse, reportSrc, reportMightBeDeleted, CloudReqType.CLOUD_REQUEST_HISTORY_DEL, "",Integer.MIN_VALUE);
-                }
+                // The frequency override and the report are handled per page by the page listener
+                // below, which runs after this for the last page.
             }
             @Override
             public void onFailure(TVRespErrorData errMsg) {
@@ -151,7 +178,20 @@
                     response.onFailure(errMsg);
                 }
             }
-        }, CloudReqType.CLOUD_REQUEST_HISTORY_DEL, reportMightBeDeleted,Integer.MIN_VALUE);
+        }, CloudReqType.CLOUD_REQUEST_HISTORY_DEL, reportMightBeDeleted,Integer.MIN_VALUE, new PageListener() {
+            @Override
+            public void onPageSuccess(int pageId, CloudResponse cloudResponse) {
+                // Only when both ret and errcode are zero does a page's status become
+                // PlayHistory's frequency override. In that case the page's deletes are also
+                // reported, with reportSrc and the caller's reportMightBeDeleted.
+                if (cloudResponse != null && cloudResponse.ret == 0 && cloudResponse.errcode == 0) {
+                    TVCommonLog.i("AppResponseHandler","HistoryCloudManage deleteRecordBatch page confirmed,pageId = " + pageId);
+                    PlayHistory.setFrequencyOverride(cloudResponse.status);
+                    //开始上报
+                    HistoryCloudReport.reportHistory(cloudResponse, reportSrc, reportMightBeDeleted, CloudReqType.CLOUD_REQUEST_HISTORY_DEL, "",Integer.MIN_VALUE);
+                }
+            }
+        });
     }
 
     /**
